The drag listener for the floating video player leaves the player wherever the finger lets go. For a small floating window it is usually wanted to settle against the left or right side of its parent, so it does not sit half over the content in the middle of the screen. Please add an opt-in way to make a finished drag move the player to the nearer horizontal edge of the allowed area. Leave the top position where the drag put it. Existing callers that do not ask for this must behave exactly as today.

Today the listener does three things. On ACTION_DOWN it records the finger's raw position and the finger's offset from the player's current left and top margins. On each ACTION_MOVE it sets the margins to the finger position minus that offset. It clamps them first to maxLeftMargin and maxTopMargin, then to 0, and applies them with setLayoutParams. On ACTION_UP it only compares the up position with the down position and returns true when either axis moved by 5 pixels or more. Nothing positions the player when the finger lifts, so the player stays wherever the last move event left it.

That is the gap. A floating player dragged to leftMargin 250 inside an area whose maxLeftMargin is 600 stays at 250, in the middle of the parent. The usual behaviour for such a window is to dock it at a side. The listener already knows both ends of the horizontal range, 0 and maxLeftMargin, so it has everything it needs to do that itself. Callers do not need their own touch handling for it.

The feature has to be opt-in. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing false for snapToEdge. Anyone constructing the listener today gets the same behaviour as before. The flag also becomes a public field, snapToEdge, next to the other public fields (maxLeftMargin, maxTopMargin and the rest). A caller can switch snapping on or off after construction without a separate setter, in the same way it can already change the maxima.

I considered where to trigger the snap. ACTION_UP is the natural place, but only for a real drag. The existing consumeMoveEvent test already tells a drag from a tap. If the player jumped to an edge after a tap, it would look broken, and a tap should still reach the view untouched. So the snap runs only when consumeMoveEvent is true and snapToEdge is set. The return value stays the same in every case, so a drag still consumes the up event and a tap still does not.

The snap reads the player's current FrameLayout.LayoutParams in the same way the down and move branches do. Those params already carry the clamped margin from the last move event. The up event's raw position is almost always the same as the last move. Even if it differs by a pixel or two, the decision only depends on which half of the range the player is in, so I see no reason to recompute the margin from rawX. Only leftMargin is changed. topMargin keeps the value the drag gave it, because snapping vertically as well would always push the player into a corner, and that is not what was asked for.

The rule compares twice the left margin with maxLeftMargin. That picks the nearer end without dividing, so it avoids any rounding question for an odd maximum. A margin exactly at the midpoint goes to the right edge. Negative maxima need care. ACTION_MOVE applies the maximum before the zero floor, so a negative maxLeftMargin always leaves the margin at 0. If the snap simply compared against half of a negative maximum, a margin of 0 would fail the "less than" test and be set to the negative maximum. That would move the player to a position the drag itself never allows. So a maximum of 0 or less always gives 0, which agrees with the move branch.

Two worked examples with maxLeftMargin 600 and snapping on. If the drag ends with leftMargin 250, then 500 is less than 600, so the player goes to margin 0. Today it would stay at 250. If the drag ends at 350, then 700 is not less than 600, so it goes to 600, where today it stays at 350. In both cases the up event returns true, as before, because the finger moved well over 5 pixels. With a tap of 2 pixels at any margin, consumeMoveEvent is false, no snap happens, and the method returns false exactly as now. With snapping off, none of these cases change at all.

The snap is one jump through setLayoutParams, not an animation. That matches how the move branch repositions the player, and it needs nothing beyond FrameLayout.LayoutParams, which the file already imports. An animated glide would need a ValueAnimator and per-frame updates. That belongs in a separate change if it is ever wanted. ACTION_CANCEL is still not handled. That is also true of the present code, and a cancelled gesture is not a finished drag, so not snapping there is acceptable.

Some comments need to change with the code. The file header says that on an up event the listener only reports whether the finger moved far enough. It has to mention the optional snap. The comment in ACTION_UP explains when the up event is consumed, and it should say that snapping happens only in the consuming case. The new helper gets a comment stating the midpoint tie and the non-positive maximum. The trailing comment about down and move returning false is still true and stays as it is.

A test should pin down these cases. With snapping off, the margins after an up event equal those after the last move. With snapping on and maxLeftMargin 600, a drag ending at 250 yields 0 and one ending at 350 yields 600. A drag ending at exactly 300 yields 600. A tap below the 5-pixel threshold leaves the margin untouched and returns false. A negative maxLeftMargin yields 0. The top margin stays at the value from the last move in every snapping case.

@@ -3,7 +3,8 @@
  * margins. On a down event it records the finger position and the finger's offset from the current
  * left and top margins. Each move sets the margins to the finger position minus that offset,
  * clamped between 0 and the given maxima. On an up event it reports whether the finger moved far
- * enough to count as a drag.
+ * enough to count as a drag and, when edge snapping is enabled, moves a dragged player to the
+ * nearer of its left and right edges.
  */
 package player.touch;
 
@@ -32,11 +33,25 @@
      */
     public int downRawX;
     public int downRawY;
+    /**
+     * When true, a finished drag moves the player to left margin 0 or maxLeftMargin, whichever is
+     * nearer. The top margin is left where the drag put it. Off by default.
+     */
+    public boolean snapToEdge;
 
     public DragTouchListener(GSYBaseVideoPlayer videoPlayer, int maxLeft, int maxTop) {
+        this(videoPlayer, maxLeft, maxTop, false);
+    }
+
+    /**
+     * @param snapToEdge when true, a finished drag moves the player to whichever horizontal edge
+     *                   is nearer
+     */
+    public DragTouchListener(GSYBaseVideoPlayer videoPlayer, int maxLeft, int maxTop, boolean snapToEdge) {
         maxLeftMargin = maxLeft;
         maxTopMargin = maxTop;
         player = videoPlayer;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -61,8 +76,12 @@
             case MotionEvent.ACTION_UP:
                 // A move of 5 pixels or more on either axis returns true and consumes the up
                 // event, so a drag does not also act as a tap; a smaller move returns false and
-                // leaves the up event to the view.
+                // leaves the up event to the view. Only a consumed drag snaps to an edge, so a tap
+                // never moves the player.
                 boolean consumeMoveEvent = Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+                if (consumeMoveEvent && snapToEdge) {
+                    snapToNearestHorizontalEdge();
+                }
                 //移动超过5像素时消费抬起事件
                 return consumeMoveEvent;
 
@@ -94,4 +113,19 @@
         // event for move and up events to keep arriving.
         return false;
     }
+
+    /**
+     * Moves the player to the nearer of the left edge (margin 0) and the right edge (margin
+     * maxLeftMargin), keeping the top margin. A player exactly halfway goes right; a maximum of 0
+     * or less always gives 0, matching the clamping done on move.
+     */
+    private void snapToNearestHorizontalEdge() {
+        FrameLayout.LayoutParams layoutParamsSnap = (FrameLayout.LayoutParams) player.getLayoutParams();
+        if (maxLeftMargin <= 0 || layoutParamsSnap.leftMargin * 2 < maxLeftMargin) {
+            layoutParamsSnap.leftMargin = 0;
+        } else {
+            layoutParamsSnap.leftMargin = maxLeftMargin;
+        }
+        player.setLayoutParams(layoutParamsSnap);
+    }
 }
